Opening the points record screen builds the fragments for all three tabs up front, before the pager has asked for any of them. Most visits start on the first tab, so the fragment for the last tab is often built and never looked at. When the system recreates the screen, a fresh set is built although the previous pages may already have been restored. Please make the screen do only the fragment work that the visible tabs need. Tab order, titles, the content of each tab and the starting tab must stay as they are.

The work happens in initData, which runs on the main thread while the screen is opening. It makes an ArrayList and calls IntegralRecordFragment.newInstance three times, with arguments 3, 2 and 1, before the adapter even exists. Nothing at that point depends on which tab is about to be shown, so the cost is the same for every value of type and for every reason the activity is being created.

The pager does not need all of that. A ViewPager by default keeps the current page and one neighbour on each side, and initData sets no other offscreen limit in the lines I am working on. The welfare centre opens this screen by navigating without any extra, so type presumably keeps its default and the first tab comes up. In that case the pager wants positions 0 and 1, and the fragment for position 2 is needed only if the user moves towards it.

Recreation is the more wasteful case. After a configuration change the fragment manager normally brings back the fragments it already held, and the stock pager adapters reuse those instead of asking for new ones. MyFragmentPagerAdapter probably extends one of them, though that still has to be checked. If it does, the instances built in initData on that second pass for pages that were brought back are never attached to anything and simply become garbage.

The obvious alternative is to write a dedicated pager adapter for this screen whose getItem creates the fragment. I prefer not to, because MyFragmentPagerAdapter is shared code and may do something in its own overrides that this screen relies on. Its constructor already accepts a list of fragments, and a list is free to produce its elements when they are read. So I keep the adapter and the way it is constructed, and change only what the list does: a small AbstractList subclass, RecordFragmentList, holds the arguments and creates a fragment the first time its position is read.

Raising the offscreen limit is the other tempting lever, since it would stop pages from being torn down between swipes. It would also make the first opening heavier by bringing up every tab at once, and it would change when the fragments rebuild their views and perhaps reload their data. That works against the goal here, so I leave it alone.

The list has to remember what it creates. Code reading position 1 twice from the ArrayList gets the same object both times, and an adapter may depend on that, for example when it recreates a page after dropping it or when it compares items. RecordFragmentList therefore keeps a Fragment array of the same length as the arguments and returns the stored instance on later reads. A plain factory without that array would hand out a second fragment for the same tab, which would be a behaviour change. No locking is needed, because pager adapters are used from the main thread.

Take type 0 on a fresh start. Today newInstance runs with 3, 2 and 1, so three fragments exist before setAdapter is called. With the new list, nothing is created while the list is built; if the adapter reads the list only when a page is requested, the pager then reads positions 0 and 1, newInstance runs with 3 and 2, and the call with 1 waits until the user gets near the last tab. With type 1 the middle tab has a neighbour on each side, so all three are still created, only later. There is no gain in object count there, but nothing is lost either.

Size is the one thing that must be answerable without creating anything, since the sliding tab layout is given both the pager and the titles and should find as many pages as titles. RecordFragmentList returns the length of the argument array, which is 3 and matches the three titles. Reading outside that range still fails with an index exception, as it does with ArrayList. The list cannot be added to or cleared, unlike ArrayList, so I want to confirm that MyFragmentPagerAdapter only reads from it. If it copies the list in its constructor, all three fragments are created at that moment and the screen behaves as it does today, without the saving.

The arguments move into an int array directly under the titles, so the pairing by index is easy to see: 全部 with 3, 获取 with 2, 使用 with 1. Two comments need care. The one above the titles talks about titles and fragments lining up, and it should now speak of arguments. The one before setCurrentTab says the second tab's fragment was created with argument 2, which is no longer true at that point, because the fragment may not exist yet.

A test should pin down that opening with type 0 leaves position 2 uncreated until it is approached, that reading one position twice gives the same instance, and that the argument for each position is still 3, 2 and 1 in that order. Opening with type 2 deserves a check too, since the last tab must come up with argument 1 even though nothing has touched position 0. The saving is modest per opening, but it sits on the path every visit takes, and it grows with whatever work the fragment does when it is constructed.

@@ -2,7 +2,8 @@
  * Shows a points record screen with three tabs over a ViewPager, each backed by its own
  * IntegralRecordFragment, and opens on the tab whose index is in type. initView sets the title,
  * and initData builds the pager and tabs and clears the light status bar flag. The back icon
- * closes the activity.
+ * closes the activity. A fragment is created only when its position is first read from the list
+ * that the pager adapter works on.
  */
 package com.torbeno.module.me.activity;
 
@@ -22,7 +23,7 @@
 import com.torbeno.module.me.R2;
 import com.torbeno.module.me.fragment.IntegralRecordFragment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class IntegralRecordActivity extends BaseAppCompatActivity {
@@ -51,21 +52,20 @@
     @Override
     protected void initData() {
         changStatusIconCollor(false);
-        // Titles and fragments line up by index: tab 0 gets fragment argument 3, tab 1 gets
+        // Titles and arguments line up by index: tab 0 gets fragment argument 3, tab 1 gets
         // argument 2 and tab 2 gets argument 1.
         String[] titles = new String[]{"全部", "获取", "使用"};
+        int[] arguments = new int[]{3, 2, 1};
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(IntegralRecordFragment.newInstance(3));
-        fragmentList.add(IntegralRecordFragment.newInstance(2));
-        fragmentList.add(IntegralRecordFragment.newInstance(1));
+        // No fragment exists yet after this line, the list creates them when they are read.
+        List<Fragment> fragmentList = new RecordFragmentList(arguments);
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(myFragmentPagerAdapter);
 
         slidingTabLayout.setViewPager(viewPager, titles);
         // type is a tab index that routing fills in. For example, type 1 opens the second tab,
-        // whose fragment was created with argument 2.
+        // whose fragment gets argument 2.
         slidingTabLayout.setCurrentTab(type);
     }
 
@@ -94,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Read-only list of the tab fragments that creates each one on first access. Later reads of
+     * the same position return the same instance, as a filled list would. It is meant for the
+     * main thread only.
+     */
+    private static class RecordFragmentList extends AbstractList<Fragment> {
+
+        private final int[] arguments;
+        // Same indexes as arguments; an entry stays null until its position is read.
+        private final Fragment[] fragments;
+
+        RecordFragmentList(int[] arguments) {
+            this.arguments = arguments;
+            this.fragments = new Fragment[arguments.length];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = IntegralRecordFragment.newInstance(arguments[position]);
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            // Must not create fragments: the page count is needed before any page is shown.
+            return arguments.length;
+        }
+    }
 }
